The intensity filter lets the user tick as many intensities as the list offers, and a screen that shows it has no way to cap that number. A screen that wants at most two intensities, for example, can only find out afterwards that the user picked more.

Let the code that creates the adapter state a maximum number of ticked intensities. Once it is reached, unticked rows should look faded and ignore taps, while ticked rows can still be unticked to free a place. Clearing the selection makes every row available again. Screens that state no maximum must behave as they do now.

Ticking a row today always succeeds. The ticked branch of the change listener either appends to the list under ContentfulType.Intensity.value or, when there is no entry, stores arrayListOf(itemName). Nothing there looks at how many names the list holds, and the constructor, which ends with tvClear, takes nothing that could express a maximum. A screen can only react after the map has already grown, and by then the row is drawn as selected.

I want the limit to be a constructor value, because it is a property of the screen and does not change while the list is open. It goes last, after tvClear, as maxSelected with a default of Int.MAX_VALUE. FilterBottomSheetsDialogFragment already constructs this adapter, and a trailing parameter with a default lets that call compile unchanged. With the default, the stored list never reaches the limit in practice, so every row stays enabled and no additional rebinding happens.

There are two other ways to enforce a maximum. One is to accept the tick and drop the oldest name, which works because names are appended in order, but it silently undoes a choice the user made. The other is to let the box toggle and then set it back inside the listener. That would not run the listener again for the reversal, so the unticked branch would not take the name back out, and it would start the press animation for a tick that did not count. Making the remaining rows unavailable avoids both problems and shows the limit before the user runs into it.

A row is available if its own name is in the list or if the list holds fewer than maxSelected names. The first half of that condition matters: without it, reaching the limit would lock the ticked rows too, and the user could not free a place. The state has to be set on every bind, in both directions, because a recycled holder keeps whatever enabled flag and alpha the previous item left on it.

Disabling only the checkbox is not enough. The label's click listener calls performClick on categoryCheckBox, and performClick on a disabled CompoundButton still toggles it. The frame is a tap target for the box as well, so I disable checkedLayout, categoryName and categoryCheckBox together. For the faded look I lower the alpha of the label and the box only. The default item animator changes the alpha of a row's root view when a row is rebound, and checkedLayout may well be that root, so a fade set there could be lost.

Other rows must be redrawn only when availability flips. On a tick that happens when the count becomes equal to maxSelected, and on an untick when the size becomes maxSelected - 1. I notify just the unticked rows and skip the one the user touched. The listener already styles that row itself, and rebinding it would disturb the 500 ms shrink that has just started.

Take a limit of 2 and the items Low, Medium and High, with ["Low"] stored. Ticking High gives ["Low", "High"] both now and afterwards. Today Medium can then be ticked too, which gives three names. With the limit, the count of 2 equals maxSelected, so Medium is rebound as disabled with its label and box at alpha 0.4f, and tapping it leaves the map alone. Unticking Low leaves ["High"], whose size is 1, so Medium is rebound as enabled at alpha 1f.

The shared map may already hold more names than the limit when the adapter is created. I do not trim it, since discarding the caller's data during construction would be surprising. With three stored names and a limit of 2, all three stay ticked and can be unticked. The first untick leaves 2, which is still at the limit, so nothing is reopened; the second leaves 1 and reopens the rest. The count is the size of the stored list, so a stored name that is not among items also takes a place.

Clearing needs no additional code. unselectAll removes the entry and calls notifyDataSetChanged, so the count falls to zero and each rebound row becomes available. One point needs care here: RecyclerView rejects notify calls while it is computing a layout. If a bind unticks a box after the entry is gone, the unticked branch finds updatedItems null and never reaches the size check, so notifyItemChanged is not called from there.

A test should use a limit of 2 and check that the third row is disabled after two ticks, that tapping its label changes nothing, and that unticking one row enables it again. It should also cover a map that starts with three names, unselectAll at the limit, and an adapter built without the argument, where every item can still be ticked. A limit of zero makes every unticked row unavailable from the start, which is the literal meaning of that value, so I leave it without special handling.

@@ -46,6 +46,9 @@
     val context: Context,
     private val selectedFilters: HashMap<String, ArrayList<String>>,
     private val tvClear: TextView,
+    // Most intensities that may be ticked at once. At the limit the unticked rows are faded and
+    // ignore taps until a ticked one is released; the default leaves the choice unlimited.
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -136,6 +139,9 @@
             }
         }
 
+        // Needed on every bind, since a recycled holder keeps the state of its previous item.
+        applyAvailability(childViewHolder, itemName)
+
         // Tapping the label forwards to the box; performClick toggles it and so runs the change
         // listener attached below.
         childViewHolder.categoryName.setOnClickListener {
@@ -156,6 +162,11 @@
                     }
                 } else {
                     selectedFilters[ContentfulType.Intensity.value] = arrayListOf(itemName)
+                }
+
+                // This tick used the last free place, so the unticked rows become unavailable.
+                if (selectedCount() == maxSelected) {
+                    refreshUntickedRows(itemName)
                 }
 
                 // Press feedback: the frame shrinks to 95% over 500 ms, then springs back to full
@@ -183,6 +194,10 @@
                 val updatedItems = selectedFilters[ContentfulType.Intensity.value]
                 if (updatedItems != null) {
                     updatedItems.remove(itemName)
+                    // Dropping just below the limit makes the other unticked rows available again.
+                    if (updatedItems.size == maxSelected - 1) {
+                        refreshUntickedRows(itemName)
+                    }
                     // The clear label returns to grey only once this list is empty, for example
                     // after unticking the last of ["High"].
                     if (updatedItems.isEmpty()) {
@@ -241,6 +256,45 @@
     }
 
     /**
+     * Number of intensities stored in the shared map, zero while it has no Intensity entry.
+     */
+    private fun selectedCount(): Int {
+        return selectedFilters[ContentfulType.Intensity.value]?.size ?: 0
+    }
+
+    /**
+     * A ticked row always stays available, so the user can free a place once the limit is reached;
+     * an unticked row is available only while there is a place left.
+     */
+    private fun applyAvailability(childViewHolder: ChildViewHolder, itemName: String) {
+        val isTicked = selectedFilters[ContentfulType.Intensity.value]?.contains(itemName) == true
+        val isAvailable = isTicked || selectedCount() < maxSelected
+        // The label and the frame forward their taps to the box, and performClick works even on a
+        // disabled box, so all three are switched together.
+        childViewHolder.checkedLayout.isEnabled = isAvailable
+        childViewHolder.categoryName.isEnabled = isAvailable
+        childViewHolder.categoryCheckBox.isEnabled = isAvailable
+        // Only the label and the box are faded, because item animations change the alpha of the
+        // row's root view.
+        val contentAlpha = if (isAvailable) 1f else 0.4f
+        childViewHolder.categoryName.alpha = contentAlpha
+        childViewHolder.categoryCheckBox.alpha = contentAlpha
+    }
+
+    /**
+     * Rebinds the unticked rows after their availability changed. The row the user just toggled is
+     * left out, since its change listener has already styled it.
+     */
+    private fun refreshUntickedRows(toggledItem: String) {
+        val selectedItems = selectedFilters[ContentfulType.Intensity.value].orEmpty()
+        items.forEachIndexed { index, item ->
+            if (item != toggledItem && !selectedItems.contains(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Holds the row's views once per holder so binding does not look them up again; the image view
      * is only hidden for these rows.
      */
